HtmlCharacter does plain text substitution through regular-expression calls in several places. Escape strings from the entity table are treated as regex patterns, which only works while none contains a metacharacter. Decoded characters are treated as replacement templates, so a reference such as "&#00036;" ('$') or "&#00092;" ('\') makes converteHtmlUTF8 throw instead of decoding. The "&nbsp;" spelling is also repeated outside the table. All substitutions should be literal, and the entity spellings should come only from the one table. Every input that works today must give the same result.

The class keeps one table, char2Escape, mapping characters to their entity spellings. Several methods ignore that table or reach it through regex machinery for what are really literal string swaps. unescapeHtml calls replaceAll with each table value as the pattern. Its own comment admits that this works only while no value contains a regex metacharacter. String2html also uses replaceAll for a newline and a space, and it writes "&nbsp;" out by hand, as getHtmlNotBlankSpace does too. So the space entity is spelled in three places, and a change in one place would leave the others out of step.

converteHtmlUTF8 has the sharpest form of the problem. It decodes each five-digit reference to a char and passes that char straight to Matcher.appendReplacement, which reads its second argument as a replacement template. A '$' there starts a group reference and a '\' starts an escape. For "&#00036;" the decoded text is "$", and appendReplacement throws IllegalArgumentException where it should append a dollar sign. "&#00092;" gives "\", which fails the same way. Any other decoded character passes through unharmed, which is probably why this has not come up.

The fix is the same everywhere: say "this is literal text". In converteHtmlUTF8 I keep the Matcher loop, because the pattern really is a regex (five digits in an entity), and wrap the decoded string in Matcher.quoteReplacement. That is a static method on the Matcher class the file already imports, so no new import is needed. In unescapeHtml and String2html there is no pattern at all, so String.replace(CharSequence, CharSequence) fits. It replaces every occurrence literally, which is what replaceAll does here for the current table values.

One alternative the code suggests is to keep replaceAll and wrap each table value in Pattern.quote. That gives correct matching but keeps regex compilation for fixed strings, and the replacement side would still need quoting in principle. String.replace expresses the intent directly, so I prefer it. I also keep the special handling of '&' in unescapeHtml. It is still skipped in the loop and restored last. With literal replace, "&amp;lt;" still becomes "&lt;" and not "<", and the comment about ordering stays true. The second half of that comment, about regex patterns, no longer applies, so I rewrite it. I read the '&' entity from the table once into a local instead of repeating the lookup inline.

For the duplicated spelling, getHtmlNotBlankSpace returns char2Escape.get(' '), and String2html uses the same lookup for its space replacement. The table holds "&nbsp;" for ' ', so both calls return exactly what they return now. String2html keeps its order, newlines first and spaces second, so the "<br>" tags contain no spaces and stay intact, as its comment says.

Behaviour on existing inputs, worked through. converteHtmlUTF8("&#20013;&#00065;&#65;") still yields "中A&#65;". The two five-digit references decode to '中' and 'A', neither of which quoteReplacement changes, and "&#65;" is not matched. converteHtmlUTF8("a&#00036;b") throws today and yields "a$b" after the change. That is the one visible difference, and the task asks for it. String2html("a\nb c") gives "a<br>b&nbsp;c" both before and after. unescapeHtml of an escaped string still returns the original, because the values being replaced and the characters put back are identical. None of those characters is '$' or '\', so replaceAll was already treating them literally.

A null argument still fails the same way. unescapeHtml, String2html and converteHtmlUTF8 all throw NullPointerException on null today, and the literal versions throw it at the same points. escapeHtml has its own null guard and does no regex work, so it stays as it is. The odd '™' entry maps to itself. Under literal replace it is still a no-op, as it was under replaceAll, so I leave the static block alone.

A test should pin the new guarantee: "&#00036;" decodes to "$" and "&#00092;" decodes to "\". The existing cases should keep passing unchanged: the escape/unescape round trip, "&amp;lt;" giving "&lt;", the String2html newline and space case, and getHtmlNotBlankSpace returning "&nbsp;". It would also be worth adding a mixed string, such as "x&#00036;1&#20013;", to show that quoting applies to each match separately and that text around the references is carried over untouched by appendReplacement and appendTail.

@@ -42,7 +42,7 @@
 	}
 
 	public static String getHtmlNotBlankSpace() {
-		return "&nbsp;";
+		return char2Escape.get(' ');
 	}
 
 	/**
@@ -55,8 +55,10 @@
 		StringBuffer sb = new StringBuffer();
 		Matcher m = htmlutf8Pattern.matcher(htmlUTF8);
 		while (m.find()) {
-			m.appendReplacement(sb,
-					String.valueOf((char) Integer.parseInt(m.group(1))));
+			// The decoded character is plain text, not a replacement template, so '$' and '\'
+			// are appended as they are.
+			String decoded = String.valueOf((char) Integer.parseInt(m.group(1)));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
 		}
 		m.appendTail(sb);
 		return sb.toString();
@@ -67,13 +69,14 @@
 	 */
 	public static final String unescapeHtml(String html) {
 		String h = html;
-		// '&' is restored last, so "&amp;lt;" becomes "&lt;" rather than "<". The values are used
-		// as regex patterns, which works only while none contains a regex metacharacter.
+		// '&' is restored last, so "&amp;lt;" becomes "&lt;" rather than "<". The values are
+		// matched as plain text, so no entry ever needs regex quoting.
+		String amp = char2Escape.get('&');
 		for (Map.Entry<Character, String> en : char2Escape.entrySet()) {
 			if (en.getKey() != '&')
-				h = h.replaceAll(en.getValue(), String.valueOf(en.getKey()));
+				h = h.replace(en.getValue(), String.valueOf(en.getKey()));
 		}
-		return h.replaceAll(char2Escape.get('&'), "&");
+		return h.replace(amp, "&");
 	}
 
 	/**
@@ -106,8 +109,8 @@
 
 		// Spaces become "&nbsp;" after the newlines are replaced, so the "<br>" tags keep no
 		// spaces and stay intact.
-		String ret = string.replaceAll("\n", "<br>");
-		ret = ret.replaceAll(" ", "&nbsp;");
+		String ret = string.replace("\n", "<br>");
+		ret = ret.replace(" ", char2Escape.get(' '));
 		return ret;
 	}
 }
